Creating a MediaItem and preparing it for playback does more string work than it needs to. Working out the protocol searches the whole url again for each supported name, so an mp4 url is searched five times. Reading liveUrl copies the url even when no token is appended, and RTSPS streams build a complete url only to copy it again with the scheme rewritten. Long urls make all of this worse. Please cut the repeated scanning and copying, while keeping the chosen protocol, the resulting urls and the exception for unsupported urls exactly as they are.

The cost sits in two places: the protocol initializer, which runs for every MediaItem that is constructed, and the url assembly behind liveUrl and createMediaSource. Construction matters most. The live stream component builds a MediaItem directly from its streamUrl, and that code probably runs again whenever the surrounding UI is re-evaluated. Each piece of work is small, but it grows with the length of the url, and stream urls with signed query strings can be long.

The protocol is currently chosen by a when with five url.contains conditions in priority order: hls, rtsps, rtsp, flv, mp4. Every condition that fails has searched the whole url. HLS is cheap because it is tested first, but an mp4 url pays for four complete failed searches before the fifth one succeeds. An unsupported url pays for five failed searches before the exception is thrown.

The priority is the part I must not disturb. It depends on which names occur anywhere in the url, not on which one occurs first. A single walk can still respect that if it remembers the best match so far and only lets a stronger name replace it. Finding hls can end the walk at once, because nothing outranks it. Finding rtsps cannot end it, because hls may still follow. So inferProtocol looks at each character, compares a name only where its first letter appears, and otherwise moves on.

Two inputs show that the results agree. For "video.mp4", the present code searches for hls, rtsps, rtsp and flv without success and then finds mp4. The new code walks the nine characters once, sets best to MP4 at index 6 and returns it. For "clip.mp4?next=hls", the present code answers HLS because that condition comes first. The new walk records MP4 early, then reaches hls and returns HLS. A url with both rtsp and rtsps gives RTSPS in either order, since plain rtsp never replaces an RTSPS match.

I considered returning the first name found, which would be shorter and often faster. It would turn that second example into MP4, though, so it is not acceptable. A precompiled regular expression with alternation has the same problem, because it reports the leftmost match and not the highest-ranked one. A plain loop states the ranking openly and needs nothing beyond startsWith with an index.

The url assembly has its own waste. buildLiveUrl starts from a StringBuilder with the default capacity, so it has to grow for any realistic url. The template passed to append first creates a separate string for the parameter and the token. When authToken is null or supportsAuthToken is false, the builder does nothing except copy url. In the new form liveUrl returns url itself in that case. When a token does go into the url, the builder is sized from the three lengths and receives the three parts directly. I keep the token rule in one small private property, so that the getter and the builder cannot disagree.

For RTSPS, createMediaSource takes the finished liveUrl and calls replace, which produces a second full-length string and leaves the first one as garbage. I would rather have buildLiveUrl return the builder and drop the extra character in place before a string is made. Take the url "rtsps/cam?id=1" and the token "abc", and assume that supportsAuthToken is true for RTSPS. Today this builds "rtsps/cam?id=1&access_token=abc" and then copies it to "rtsp/cam?id=1&access_token=abc". The new code reserves 31 characters, deletes the s at index 4 and creates only the second string.

The rewrite needs care because replace changes every occurrence of rtsps, not only the leading one, and that includes any inside the query or the token. Restricting it to the scheme might look tidier, but it would change the url sent for such inputs, so the loop handles all of them. After each deletion the search resumes just behind the shortened name, which is where replace would continue. An input such as "rtspsps" therefore becomes "rtspps" both ways and is not shortened a second time.

Callers should notice no difference in values. The constructor still throws IllegalArgumentException with the same message when no name matches, liveUrl has the same content, and the masked log line is still derived from the same streamUrl. The one subtle difference is that liveUrl may now be the same String instance as url, which is harmless because strings are immutable. The comment about the order of the conditions has to go, since the ranking now lives in the scan, and the remark about the rtsp scheme belongs next to the rewrite.

Tests should pin the ranking by pairing each name with every lower-ranked one, in both orders, and should check that a url with none of the names is still rejected. For the urls, I would compare liveUrl with and without a token, and check an RTSPS item whose query contains rtsps a second time. I have no measurements, so my claim is limited to fewer passes and fewer temporary strings. A benchmark on a device would be needed to say how much time that saves.

@@ -13,6 +13,9 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.lornelix.player_sdk.StreamProtocol
 
+private const val RTSPS_NAME = "rtsps"
+private const val ACCESS_TOKEN_PARAM = "&access_token="
+
 data class MediaItem(
     val url: String,
     private val authToken: String? = null,
@@ -21,47 +24,59 @@
     /**
      *  Contains the protocol from which the video will be streamed.
      */
-    val protocol = when {
-        // Checked in order by substring: rtsps must come before rtsp because every rtsps url also
-        // contains rtsp, and a url containing both hls and mp4 counts as HLS.
-        url.contains("hls") -> StreamProtocol.HLS
-        url.contains("rtsps") -> StreamProtocol.RTSPS
-        url.contains("rtsp") -> StreamProtocol.RTSP
-        url.contains("flv") -> StreamProtocol.FLV
-        url.contains("mp4") -> StreamProtocol.MP4
-        else -> throw IllegalArgumentException("Illegal stream protocol. " +
+    val protocol = inferProtocol()
+        ?: throw IllegalArgumentException("Illegal stream protocol. " +
                 "Supported protocols are: hls,rtsps,mp4,flv")
-    }
 
 
     /**
      *   The url where Exoplayer can find the video stream.
      */
     val liveUrl: String
-        get() = buildLiveUrl()
+        get() = if (urlToken == null) url else buildLiveUrl().toString()
 
-    private fun buildLiveUrl(): String {
-        val finalUrl = StringBuilder()
-        finalUrl.append(url)
-        // The token is appended as a query parameter joined with '&', only when a token is set and
-        // the protocol's supportsAuthToken allows it.
-        if (authToken != null && protocol.supportsAuthToken) {
-            finalUrl.append("&access_token=${authToken}")
-        }
-        return finalUrl.toString()
+    // The token is appended as a query parameter joined with '&', only when a token is set and
+    // the protocol's supportsAuthToken allows it.
+    private val urlToken: String?
+        get() = if (protocol.supportsAuthToken) authToken else null
+
+    private fun buildLiveUrl(): StringBuilder {
+        val token = urlToken ?: return StringBuilder(url)
+        return StringBuilder(url.length + ACCESS_TOKEN_PARAM.length + token.length)
+            .append(url).append(ACCESS_TOKEN_PARAM).append(token)
     }
 
     override fun toString(): String =
         "MediaItem(url=$url, authToken=$authToken, eagleEyeCameraConfig=$eagleEyeCameraConfig)"
 
+    // Finds the protocol name in a single pass over the url. Names rank hls, rtsps, rtsp, flv, mp4
+    // wherever they occur, so a url containing both hls and mp4 counts as HLS.
+    private fun inferProtocol(): StreamProtocol? {
+        var best: StreamProtocol? = null
+        for (i in url.indices) {
+            when (url[i]) {
+                'h' -> if (url.startsWith("hls", i)) return StreamProtocol.HLS
+                'r' -> when {
+                    best == StreamProtocol.RTSPS -> Unit
+                    url.startsWith(RTSPS_NAME, i) -> best = StreamProtocol.RTSPS
+                    url.startsWith("rtsp", i) -> best = StreamProtocol.RTSP
+                }
+                'f' -> if ((best == null || best == StreamProtocol.MP4) && url.startsWith("flv", i)) {
+                    best = StreamProtocol.FLV
+                }
+                'm' -> if (best == null && url.startsWith("mp4", i)) {
+                    best = StreamProtocol.MP4
+                }
+            }
+        }
+        return best
+    }
+
     @OptIn(UnstableApi::class)
     fun createMediaSource(
         errorPolicy: LoadErrorHandlingPolicy
     ): Pair<MediaSource.Factory, androidx.media3.common.MediaItem> {
-        // RTSPS urls are rewritten to the rtsp scheme; TLS is supplied instead by the socket
-        // factory that createMediaSource sets for RTSPS.
-        var streamUrl =
-            if (protocol == StreamProtocol.RTSPS) liveUrl.replace("rtsps", "rtsp") else liveUrl
+        val streamUrl = buildStreamUrl()
         // Keep the access token out of the log
         val loggedUrl = authToken?.let { streamUrl.replace(it, "***") } ?: streamUrl
         Log.i("EENMediaItem", "Live Url: $loggedUrl")
@@ -87,4 +102,18 @@
         )
         return Pair(sourceFactory,mediaItem)
     }
+
+    // RTSPS urls are rewritten to the rtsp scheme; TLS is supplied instead by the socket
+    // factory that createMediaSource sets for RTSPS. Every occurrence is rewritten in place.
+    private fun buildStreamUrl(): String {
+        if (protocol != StreamProtocol.RTSPS) return liveUrl
+        val streamUrl = buildLiveUrl()
+        var start = streamUrl.indexOf(RTSPS_NAME)
+        while (start >= 0) {
+            val last = start + RTSPS_NAME.length - 1
+            streamUrl.deleteCharAt(last)
+            start = streamUrl.indexOf(RTSPS_NAME, last)
+        }
+        return streamUrl.toString()
+    }
 }
